When the pronunciation dictionary lists alternate pronunciations for a word (CMU-style entries such as `read(2)` or `live(2)`), the generated vocabulary only ever offers the first one. The numbered variants are loaded under their own keys and never used. As a result, a speaker who uses the other valid pronunciation is not matched by the recognizer.

The vocabulary category for each word should list every distinct pronunciation the dictionary gives for it, in dictionary order. The grammar file, the silence categories and the missing-word error should all behave as they do today.

Today the dictionary is loaded into a `HashMap<String, String>`. Each line is split by stripping the first token to get the phonemes, then stripping the phonemes from the line to get the word. A word goes into the map only if the map does not already hold it, so the first pronunciation wins. `outputVoca` then looks each vocabulary word up and writes exactly one line under its `% word` header: the word, five spaces, and the lowercased phonemes.

CMU-style dictionaries mark alternate pronunciations with a numbered suffix on the word. With the present parsing, a line like "read(2) R EH D" gives the phonemes "R EH D" and the word "read(2)". That key never collides with "read", so the "first line wins" check never fires for it. It simply sits in the map under a name nothing looks up. The input words come from `InputItem.getInputString()`, split on whitespace unless the category is "0", and nobody writes "read(2)" in a phrase, so the variant is dead weight and the vocabulary is poorer than the dictionary.

A voca category may hold several entries, one per line, each giving a pronunciation for the same output word. So the fix belongs in two places. The loader has to gather all pronunciations of a base word together, and the voca writer has to emit one line per pronunciation under the single `% word` header. The grammar side needs nothing, because `outputGrammar` writes the input strings verbatim and the category names do not change.

For the loader, I want a map from word to a list of pronunciations. I will rename the body of the current loader to `getPronunciationDict`, returning `HashMap<String, List<String>>`. After the existing word/phoneme split, it strips a trailing `\(\d+\)` from the word with a local pattern string, in the same style as the existing `pattern` local. It then appends the phonemes to that word's list unless the same phoneme string is already there. Lists are created on first sight, so every list has at least one element, and the order follows the file. The base entry normally precedes its variants, so the first element is the same pronunciation the old code kept.

There are two other ways to do this that I'm not taking. The first leaves the string map alone and has `outputVoca` probe `word + "(2)"`, `word + "(3)"` and so on until a lookup fails. That scatters dictionary-format knowledge into the writer and stops at the first gap in the numbering. The second joins pronunciations into one string with a separator. That would make the map's values mean two different things. Grouping at load time keeps parsing knowledge in the loader and gives the writer a plain list.

`getPhonemeDict` and `outputVoca` are package-private and may be called from tests in the same package, so I keep both with their signatures. `getPhonemeDict` becomes a thin wrapper that builds the old string map from the first pronunciation of each entry. `outputVoca` wraps each value into a one-element list and delegates.

The new writer cannot be an overload named `outputVoca`. `HashMap<String, String>` and `HashMap<String, List<String>>` erase to the same type, which would be a name clash. So it gets its own name, `outputVocaWithVariants`. `main` switches to `getPronunciationDict` and `outputVocaWithVariants`. The comment above `main` names `outputVoca` as the step that needs the dictionary loaded, so I reword it to name the method main now calls.

One behavioural difference for direct callers of `getPhonemeDict` is that keys like "read(2)" no longer appear. The variant is folded into "read", and the wrapper keeps only the first pronunciation. For the same reason, an input word literally spelled "read(2)" no longer finds an entry and now hits the missing-word path. I accept that, because such a word could only have been written to the voca file with a parenthesised category name that no phrase would sensibly use.

Inside the writer, the missing-word check stays as it is: a containment test that prints "Could not find ... in cmu07a.dic." and throws the same `IOException`. As before, that exception is caught by the surrounding catch in the writer, which prints the failure message and does not rethrow. The only change is the output. Instead of one `word + "     " + phoneme` line, it loops over the list and writes that same line shape once per pronunciation, each lowercased. It then writes the single blank line that separates categories. With one pronunciation, the output is byte-for-byte what it was.

An example, with dictionary lines "read R IY D" and "read(2) R EH D" and a single input item "read" in category "0". Today the map holds read → "R IY D" and read(2) → "R EH D", and the voca block is "% read", "read     r iy d" and a blank line. Under the new loader, the map holds read → ["R IY D", "R EH D"], and the block is "% read", "read     r iy d", "read     r eh d" and a blank line. The grammar file is "S : NS_B PHRASE NS_E" followed by "PHRASE:read" both times.

A second example covers a word without variants, "ad AE D" with input "ad". Both versions produce "% ad", "ad     ae d" and a blank line. So existing fixtures built on single-pronunciation words should be unaffected.

Some edge cases come from the parsing I keep. A line that repeats an identical pronunciation under a numbered or unnumbered key is deduplicated, so the voca block does not carry the same line twice. The suffix pattern is anchored at the end and requires digits inside the parentheses, so a word that merely contains parentheses elsewhere is left alone. Blank or single-token lines behave as oddly as they did before: they produce entries under an empty or unexpected key. I am not changing that here, because it is outside this feature and the writer only ever looks up real input words.

Apart from the `Map` import needed for iterating entries in the two wrappers, no new library use is involved. `List` and `ArrayList` are already imported, and the file's error handling and closing in the `finally` blocks stay as they are.

A test should drive `main` from a working directory whose dictionary holds a word with a base entry and a "(2)" variant. It should assert that the voca file lists both lowercased pronunciations under one `% word` header, in dictionary order. It should also check that a duplicated pronunciation line appears only once. A single-pronunciation word should still yield exactly the old block, and the grammar file should be unchanged.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GrammarGenerator {
 
@@ -97,15 +98,15 @@
     }
 
     /**
-     * Read the word to phoneme map from cmu07a.dic
+     * Read every pronunciation of each word from cmu07a.dic, in the order they appear
      * 
      * @throws IOException
      */
-    static HashMap<String, String> getPhonemeDict() throws IOException {
+    static HashMap<String, List<String>> getPronunciationDict() throws IOException {
 
         File fileDic = null;
         BufferedReader br = null;
-        HashMap<String, String> phonemeDict = new HashMap<>();
+        HashMap<String, List<String>> pronunciationDict = new HashMap<>();
 
         try {
 
@@ -126,15 +127,25 @@
                 String phoneme = content.replaceAll(pattern, "").trim();
                 String word = content.replaceAll(phoneme, "").trim();
 
-                // When a word appears on more than one line, the pronunciation from its first line
-                // is kept.
-                if (!phonemeDict.containsKey(word)) {
-                    phonemeDict.put(word, phoneme);
-                }
-
-            }
-
-            return phonemeDict;
+                // Alternate pronunciations are listed as "read(2)", "read(3)" and so on; dropping
+                // the numbered suffix files them under the base word, in the order they appear.
+                String variantPattern = "\\(\\d+\\)$";
+                word = word.replaceAll(variantPattern, "");
+
+                List<String> pronunciations = pronunciationDict.get(word);
+                if (pronunciations == null) {
+                    pronunciations = new ArrayList<>();
+                    pronunciationDict.put(word, pronunciations);
+                }
+
+                // A pronunciation repeated on a later line is only kept once.
+                if (!pronunciations.contains(phoneme)) {
+                    pronunciations.add(phoneme);
+                }
+
+            }
+
+            return pronunciationDict;
 
         } catch (FileNotFoundException e) {
             System.out.println("Could not find cmu07a.dic.");
@@ -148,12 +159,49 @@
     }
 
     /**
+     * Read the word to phoneme map from cmu07a.dic, keeping the first pronunciation of each word
+     *
+     * @throws IOException
+     */
+    static HashMap<String, String> getPhonemeDict() throws IOException {
+
+        HashMap<String, String> phonemeDict = new HashMap<>();
+
+        for (Map.Entry<String, List<String>> entry : getPronunciationDict().entrySet()) {
+            phonemeDict.put(entry.getKey(), entry.getValue().get(0));
+        }
+
+        return phonemeDict;
+    }
+
+    /**
      * Generate the test.voca file
      *
      * @param itemList
      * @throws IOException
      */
     static void outputVoca(ArrayList<InputItem> itemList, HashMap<String, String> phonemeDict) throws IOException {
+
+        HashMap<String, List<String>> pronunciationDict = new HashMap<>();
+
+        for (Map.Entry<String, String> entry : phonemeDict.entrySet()) {
+            List<String> pronunciations = new ArrayList<>();
+            pronunciations.add(entry.getValue());
+            pronunciationDict.put(entry.getKey(), pronunciations);
+        }
+
+        outputVocaWithVariants(itemList, pronunciationDict);
+    }
+
+    /**
+     * Generate the test.voca file, writing every pronunciation of a word under its category
+     *
+     * @param itemList
+     * @param pronunciationDict
+     * @throws IOException
+     */
+    static void outputVocaWithVariants(ArrayList<InputItem> itemList, HashMap<String, List<String>> pronunciationDict)
+            throws IOException {
 
         System.out.println("Generate voca file for input words.");
 
@@ -215,16 +263,17 @@
                 bwVoca.write("% " + word);
                 bwVoca.newLine();
 
-                if (!phonemeDict.containsKey(word)) {
+                if (!pronunciationDict.containsKey(word)) {
                     System.out.println("Could not find " + word + " in cmu07a.dic.");
                     throw new IOException("No pronunciation for " + word);
                 }
-                // Phonemes are lowercased, so the dictionary entry "ad AE D" is written as "ad
+                // Each pronunciation gets its own line in the category so any of them is accepted;
+                // phonemes are lowercased, so the dictionary entry "ad AE D" is written as "ad
                 // ae d".
-                String phoneme = phonemeDict.get(word).toLowerCase();
-
-                bwVoca.write(word + "     " + phoneme);
-                bwVoca.newLine();
+                for (String phoneme : pronunciationDict.get(word)) {
+                    bwVoca.write(word + "     " + phoneme.toLowerCase());
+                    bwVoca.newLine();
+                }
                 bwVoca.newLine();
             }
 
@@ -296,16 +345,16 @@
     }
 
     /**
-     * The dictionary must be loaded before outputVoca looks words up; an exception escaping any
-     * step stops the remaining steps and is printed here.
+     * The dictionary must be loaded before outputVocaWithVariants looks words up; an exception
+     * escaping any step stops the remaining steps and is printed here.
      */
     public static void main(String[] args) {
 
         try {
             ArrayList<InputItem> itemList = parseJSON();
-            HashMap<String, String> phonemeDict = getPhonemeDict();
-
-            outputVoca(itemList, phonemeDict);
+            HashMap<String, List<String>> pronunciationDict = getPronunciationDict();
+
+            outputVocaWithVariants(itemList, pronunciationDict);
             outputGrammar(itemList);
         } catch (Exception e) {
             e.printStackTrace();
